Every error built from an exception is made by passing the exception's message straight in. When that message is null, which is common for plain I/O or runtime exceptions, the error reads like "PROG.DL  :   null" and the user learns nothing. The message of an underlying cause is also lost. Creating a warning takes a second call after construction. Once created, only the decorated text can be read back, not the plain message. A small extension should make exception-based errors always readable, allow one-step warnings and expose the undecorated message, while existing callers keep working unchanged.

SimpleError stores a StorageSupport, a message string and an isWarning flag. Its only constructor takes the storage and the message. A new instance is always an error, and the comment on isWarning says so: it becomes a warning only once setWarning(true) is called. getMessage does not return the stored text. It returns toString(), which upper-cases the file name and puts "  :  " plus a space in front of the message. For file "prog.dl" and message "x" that gives "PROG.DL  :   x".

The class is used to report failures tied to a test file, and in practice it is built as new SimpleError(this, e.getMessage()). That pattern has a real gap. Throwable.getMessage() is null for any exception created without a detail message. An IOException thrown with no text becomes a SimpleError whose message field is null, and string concatenation in toString turns that into "PROG.DL  :   null". The user is told which file failed but not why. When an exception wraps a cause, only the outer message survives, and the useful detail often sits in the cause.

I want a way to build a SimpleError directly from a Throwable that always yields readable text. I considered a second constructor taking (StorageSupport, Throwable). The code argues against it, though: with an existing (StorageSupport, String) constructor, any call that passes a literal null as the second argument would stop compiling as ambiguous. So I am adding a static factory, fromThrowable, which leaves overload resolution for the existing constructor untouched. A private helper, describe, works out the text. It uses the throwable's message if that is non-blank, and otherwise the simple class name. If there is a cause whose message is non-null and not already contained in the text, it appends " (caused by: …)".

The containment check matters for a standard case. new Exception(cause) sets its own message to cause.toString(), for example "java.io.IOException: disk full". That already contains "disk full", so nothing is appended and the text is not doubled. For new RuntimeException("load failed", new IOException("disk full")), the message becomes "load failed (caused by: disk full)". For a bare new IOException() on file "prog.dl", the present pattern gives "PROG.DL  :   null", while fromThrowable gives "PROG.DL  :   IOException". A null throwable passed to the factory yields a null message, the same as passing a null string to the constructor today, so the behaviour of toString in that case does not change. I only look one level into the cause chain. Going deeper tends to produce very long lines in an error list, and the first cause is usually the informative one.

For warnings I am adding a three-argument constructor (storage, message, isWarning) that delegates to the existing constructor and then calls setWarning. This removes the two-step pattern without changing the default, so the two-argument constructor still produces an error. The comment on the isWarning field becomes inaccurate, so I will reword it to say that an instance is an error unless it is built as a warning or marked with setWarning(true).

The third gap is reading the message back. getMessage is part of GenericError and returns the decorated text, and I must not change that, since callers probably display it as is. Still, equals and hashCode compare the raw message, and nothing lets a caller see that value. A getRawMessage accessor returns the stored field unchanged. I will extend the comment in getMessage to point to it.

Existing behaviour stays as it is. The two-argument constructor, getMessage, toString, equals and hashCode are untouched, and calls passing e.getMessage() compile and behave exactly as before. Nothing here touches getLine or getColumn, which still return 0, and no stored format changes.

Tests should cover several cases. fromThrowable(storage, new IOException()) should have getRawMessage() equal to "IOException". A wrapped cause should produce the " (caused by: …)" suffix once and not at all for new Exception(cause). A blank message ("  ") should fall back to the class name. The three-argument constructor with true should report isWarning() as true and should not be equal to an otherwise identical two-argument instance. getMessage for "prog.dl" should still give "PROG.DL  :   x".

@@ -17,13 +17,28 @@
 	StorageSupport storageSupport;
 	String message;
 	/**
-	 * A new instance is an error until setWarning(true) marks it as a warning.
+	 * A new instance is an error unless it is built as a warning or setWarning(true)
+	 * marks it as one.
 	 */
 	boolean isWarning = false;
 
 	public SimpleError(StorageSupport storageSupport, String message) {
 		setStorageSupport(storageSupport);
 		setMessage(message);
+	}
+
+	public SimpleError(StorageSupport storageSupport, String message, boolean isWarning) {
+		this(storageSupport, message);
+		setWarning(isWarning);
+	}
+
+	/**
+	 * Creates an error whose message describes the given Throwable. A Throwable without a
+	 * message is described by its simple class name, and the message of its cause is added
+	 * when it is not already part of the text.
+	 */
+	public static SimpleError fromThrowable(StorageSupport storageSupport, Throwable throwable) {
+		return new SimpleError(storageSupport, describe(throwable));
 	}
 
 	public void setStorageSupport(StorageSupport storageSupport) {
@@ -56,8 +71,17 @@
 	}
 
 	public String getMessage() {
-		// Returns the decorated text, not the raw message that equals compares.
+		// Returns the decorated text, not the raw message that equals compares;
+		// getRawMessage returns the latter.
 		return toString();
+	}
+
+	/**
+	 * Returns the message exactly as it was given, without the file name prefix that
+	 * getMessage and toString add.
+	 */
+	public String getRawMessage() {
+		return message;
 	}
 
 	public void setWarning(boolean isWarning) {
@@ -102,4 +126,19 @@
 			return false;
 		return true;
 	}
+
+	private static String describe(Throwable throwable) {
+		if (throwable == null)
+			return null;
+		String text = throwable.getMessage();
+		if (text == null || text.trim().length() == 0)
+			text = throwable.getClass().getSimpleName();
+		Throwable cause = throwable.getCause();
+		if (cause != null && cause != throwable) {
+			String causeText = cause.getMessage();
+			if (causeText != null && !text.contains(causeText))
+				text += " (caused by: " + causeText + ")";
+		}
+		return text;
+	}
 }
